While reading instant-web articles, the carousel asks for more related pages every time an item near the end of the list is opened. Opening the last few items one after another asks for the same next page again and again, and the view appends the same pages each time. It also keeps asking after the server has clearly run out of pages. Related pages should be requested at most once per page for the current list. Requests should stop once a page comes back short. A failed page should still be retryable, and everything should start over when a new list begins.

Right now loadRelatedPages only checks that currentUrl is non-empty, then fires parserRepository.loadPages for the given page with ten items and hands the sorted result to getView().addPagesToInstantWeb. It remembers nothing about which pages it has already asked for. openInstantWebAt computes offset = size - itemPos + 1 and, whenever that offset is at most 3, requests page size / 10. The page number depends only on the list size, so every item opened inside that window produces the same request.

Take a list of 20 items. Opening itemPos 18 gives offset 3 and requests page 2. Opening itemPos 19 gives offset 2 and requests page 2 again, and itemPos 20 gives offset 1 and requests page 2 a third time. While page 2 is still in flight the size stays at 20, so each of those answers is appended. The carousel ends up with the same ten pages up to three times.

The same gap shows when the server runs out. If page 0 returns only 4 items, the size is 4. Opening itemPos 2 gives offset 3 and asks for page 4 / 10 = 0, which is page 0 again, and its items are appended a second time. A short page is the natural end-of-list signal, and nothing uses it today.

I want two pieces of state next to pageSubscription. One is the highest related page requested for the current list, starting at -1. The other is a flag saying whether more pages can exist, starting true. loadRelatedPages returns early when the flag is cleared or when the requested page is at or below the last requested one. Otherwise it records the page before subscribing, so a second call arriving before the answer is already filtered out. When the answer arrives with fewer items than the page size, the flag is cleared. The page size of ten moves into a constant so the request and the end check cannot drift apart. openInstantWebAt then divides by the same constant instead of a bare 10.

On error I roll the last requested page back to currentPage - 1, but only if it still equals currentPage. A failed request must not block that page forever. The guard keeps a late error from an older page from lowering the marker below a newer request. The error is still logged as before.

The state has to restart whenever the list restarts, so I put that in one helper. showInstantWebPage starts the list from page 0, so it must reset before calling loadRelatedPages(0). Otherwise a second visit would skip page 0 as already requested. prepareNewPage clears mode and security status for a new URL and should forget the old list's paging too. disposePageSubscription is the view's way of cancelling the related-pages request, and it should leave paging in a fresh state as well.

I make the helper dispose pageSubscription itself, so disposePageSubscription keeps its current effect through it. A reset then also cancels the request still running for the old list. Without that, a late answer for the previous URL could clear the more-pages flag for the new list, or append old items after the restart. Disposing a subscription that is already finished or null is presumably harmless, since the same dispose helper is already called on downloadSubscription before it has ever been assigned.

I considered comparing the requested page against the view's list size instead of tracking the last requested page. That fails while a request is in flight, because the size does not change until the answer lands, and that window is exactly where the duplicates come from. I also considered disposing the previous pageSubscription on every new request. But when a carousel is restored without paging state, page 1 and page 2 could both legitimately be pending, and cancelling one would lose items. Skipping by page number avoids that.

Redoing the earlier examples under the new rules shows the effect. With 20 items, opening itemPos 18 requests page 2 and records it, and itemPos 19 and 20 are skipped because 2 <= 2. The view gets page 2 once. With a first page of 4 items the flag is cleared on arrival, so opening itemPos 2 asks for nothing. A size of 25 maps to page 2 by integer division. That page has been requested, and it came back short anyway, so it is skipped twice over. The comments in openInstantWebAt that say these sizes load page 2 need to say that page 2 is only asked for, and skipped once requested.

Callers notice a few things. Repeated openInstantWebAt calls inside the end window produce one request per page instead of one per call, and nothing is requested after a short page. showInstantWebPage and prepareNewPage now cancel a related-pages request that is still running. A test should cover several things: three consecutive openInstantWebAt calls with size 20 reach loadPages once for page 2; a short page stops further requests; an error on page 2 lets the next call ask for page 2 again; and showInstantWebPage after a short list requests page 0 afresh.

@@ -77,6 +77,19 @@
      * Holds the latest related-pages request so that disposePageSubscription can cancel it.
      */
     private Disposable pageSubscription;
+    /**
+     * Number of related pages asked for in one request; a shorter answer marks the end of the list.
+     */
+    private static final int RELATED_PAGE_SIZE = 10;
+    /**
+     * Highest related page requested for the current list, or -1 before the first request. Pages
+     * at or below it are not asked for again.
+     */
+    private int lastRequestedRelatedPage = -1;
+    /**
+     * Cleared once a related page arrives with fewer than RELATED_PAGE_SIZE items.
+     */
+    private boolean hasMoreRelatedPages = true;
     private String currentUrl;
     private TabData currentTab;
     /**
@@ -242,25 +255,52 @@
     }
 
     /**
-     * Requests page number currentPage, ten items per page, for currentUrl. It flattens the list,
-     * sorts it by date descending (dates 100, 300, 200 come out as 300, 200, 100) and hands it to
-     * the view to append. A null or empty currentUrl does nothing.
+     * Requests page number currentPage, RELATED_PAGE_SIZE items per page, for currentUrl. It
+     * flattens the list, sorts it by date descending (dates 100, 300, 200 come out as 300, 200,
+     * 100) and hands it to the view to append. A null or empty currentUrl does nothing, and so
+     * does a page that was already requested or that lies past a page which came back short.
      */
     private void loadRelatedPages(int currentPage) {
         if (TextUtils.isEmpty(currentUrl)) {
             return;
         }
+        if (!hasMoreRelatedPages || currentPage <= lastRequestedRelatedPage) {
+            return;
+        }
+        lastRequestedRelatedPage = currentPage;
 
         pageSubscription = subscribeOnceIO(
-                parserRepository.loadPages(currentUrl, currentPage, 10).toObservable()
+                parserRepository.loadPages(currentUrl, currentPage, RELATED_PAGE_SIZE).toObservable()
                         .flatMap((Function<Iterable<InstantWebPageInfo>, Observable<InstantWebPageInfo>>) Observable::fromIterable)
                         .sorted((page1, page2) -> Long.compare(page2.getDateInMs(), page1.getDateInMs()))
                         .toList(),
 
-                pages -> getView().addPagesToInstantWeb(pages),
-
-                error -> logError(error)
+                pages -> {
+                    // A short page is the last one the server has for this list.
+                    if (pages.size() < RELATED_PAGE_SIZE) {
+                        hasMoreRelatedPages = false;
+                    }
+                    getView().addPagesToInstantWeb(pages);
+                },
+
+                error -> {
+                    // A failed page may be asked for again, unless a newer page was requested since.
+                    if (lastRequestedRelatedPage == currentPage) {
+                        lastRequestedRelatedPage = currentPage - 1;
+                    }
+                    logError(error);
+                }
         );
+    }
+
+    /**
+     * Cancels the running related-pages request and forgets which pages were requested, so the
+     * next list starts again from its first page.
+     */
+    private void resetRelatedPages() {
+        com.app.core.rx.DisposableUtils.dispose(pageSubscription);
+        lastRequestedRelatedPage = -1;
+        hasMoreRelatedPages = true;
     }
 
     /**
@@ -509,8 +549,9 @@
     }
 
     void disposePageSubscription() {
-        com.app.core.rx.DisposableUtils.dispose(pageSubscription);
-        // Cancelling the related-pages request also switches instant-web mode off.
+        resetRelatedPages();
+        // Cancelling the related-pages request also resets paging and switches instant-web mode
+        // off.
         instantWebMode = InstantWebMode.DISABLED;
     }
 
@@ -555,7 +596,8 @@
             getView().showInstantWebControls(true);
         }
 
-        // Page 0 starts the related list; openInstantWebAt asks for later pages.
+        // Page 0 starts the related list afresh; openInstantWebAt asks for later pages.
+        resetRelatedPages();
         loadRelatedPages(0);
         instantWebMode = InstantWebMode.SHOWN;
 
@@ -734,6 +776,7 @@
 
     private void prepareNewPage(String url) {
         instantWebMode = InstantWebMode.DISABLED;
+        resetRelatedPages();
         updateSecurityStatus(WebPageSecurityStatus.NO_INFO);
         currentUrl = url;
         getView().hideInstantWebAndOmnibox();
@@ -757,16 +800,17 @@
 
         // History is written only when saveHistory's guards pass.
         saveHistory(title, url, ImageUtils.getFaviconFilePath(url), ImageUtils.getInstantWebFavIconFilePath(url));
-        // offset shows how near the opened item is to the list end, and related pages load only
-        // when it is at most 3. With size 20, itemPos 18 gives offset 3 and loads page 20 / 10 =
-        // 2; itemPos 10 gives 11 and stops.
+        // offset shows how near the opened item is to the list end, and related pages are asked
+        // for only when it is at most 3. With size 20, itemPos 18 gives offset 3 and asks for page
+        // 20 / 10 = 2; itemPos 10 gives 11 and stops.
         int offset = size - itemPos + 1;
         final int maxOffset = 3;
         if (offset > maxOffset) {
             return;
         }
-        // Integer division, so a size of 25 also asks for page 2.
-        int currentPage = size / 10;
+        // Integer division, so a size of 25 also maps to page 2; loadRelatedPages skips it once
+        // page 2 has been requested.
+        int currentPage = size / RELATED_PAGE_SIZE;
         loadRelatedPages(currentPage);
     }
 
